Subscribe and unsubscribe taps on the subscription list fail without leaving any trace. If the add-favourite response lacks an id, the row still shows as subscribed, but the later removal is sent for a missing id. If the adapter is built with a context other than the subscription screen, the tap crashes with nothing explaining why. There is also no record of which rows are dimmed as expired, or of items with an unknown type or no image. Diagnostic logging is wanted for these paths. Behaviour, requests and on-screen text must stay exactly as they are.

The adapter does three things that can go wrong quietly: it decides per row whether an item counts as expired, it sends a favourite add or delete when the toggle is tapped, and it opens the detail screen. None of these paths writes anything to the log today. When a user says a subscription did not stick, or that a live deal is greyed out, nothing on the device shows what the adapter saw.

The most fragile path is the add request. Its onResponse parses the body with JSONObject.parseObject and stores object.getString("id") into goods.fav_id, then sets isSubscribe to true and relabels the toggle as subscribed. If the server answers with an object that has no id field, fav_id becomes null and the row still looks subscribed. The next tap on that row builds the delete URL by concatenating goods.fav_id, so the request goes out as favorite?id=null. The user sees the label flip back and has no idea the server never removed anything. Neither request logs its body or its response, so this cannot be traced afterwards.

The second weak point is the cast to MySubscribeActivity in the add click handler. The comment already warns that any other context throws ClassCastException. The only caller I know of builds the adapter with MySubscribeActivity.this, so the cast holds today. Still, the adapter's constructor takes a plain Context, and a reuse from another screen would crash with a bare stack trace. I am not going to change that behaviour. The task asks for diagnostics, and guarding the cast would silently drop the dialog. What I will do is log an error naming the actual context class just before the cast, so the crash report comes with an explanation.

The third area is the mask logic. For type 1, a row is masked when status is -1 and either goods_type is non-zero or goods_type is 0 with buy_status 0. For type 0, it is masked only when buy_status is 0 and status is -1. Any other type is never masked, and nothing signals that the type was unexpected, even though TYPE_BROKE and TYPE_ARTICLE name only 0 and 1. A debug line in each masking branch, and a warning in the fallthrough when the type is neither constant, makes it possible to see why a row is dimmed. The warning matters because a new server type would silently show expired items at full alpha.

I want one compact summary of the fields that drive these decisions: id, type, goods_type, buy_status, status, isSubscribe and fav_id. Rather than repeat that concatenation at every log site, I will add a private static helper in the adapter that returns it as one string and tolerates a null Goods. It is private, so no caller is affected. I will also add a TAG constant and import android.util.Log, which is the platform logger. I considered routing this through EventTracker, but that class exists for analytics events such as traceMySubscribeEvent, not for developer diagnostics. Mixing raw response bodies into tracking would be wrong.

In setList I will log the new list size and the new hasSubscribed next to the previous mode. Logging happens before the fields are assigned, so "was" really shows the old value. The list argument could in principle be null; getCount would then fail later anyway. The log line prints "null" instead of dereferencing it, so the diagnostic itself never throws.

In getView, before Uri.parse(goods.image_url), I will warn when the URL is empty. An empty or null URL is a common reason for a blank album, and Uri.parse with null fails outright. The warning comes first so the log shows which position and item caused it. The parse call itself stays as it is.

For the delete tap I will log the goods summary before the request is built. If fav_id is empty, the log becomes a warning stating that the request will target that empty id. In onResponse I will log the fav_id and the raw response data before the existing state changes. The URL, the callback type and the label handling stay untouched.

For the add tap I will do three things. First, the context-class error goes before the cast, so the comment above the cast stays accurate. Second, once params is filled, I will log the request body from params.toString(), the same string that is sent, next to the goods summary. Third, in onResponse I will log the raw data. Right after parsing, I will log an error if the object is null or its id is empty, saying that a later removal will not find the favourite. The parse, the assignment to fav_id and the flip of isSubscribe stay in the same order. A null object still throws on the next line as before; the log just comes first, so the comment saying the response must be a JSON object with an id field remains true.

Finally, the row click handler gets one debug line with the did extra and the position before the intent is built. That lets a log confirm which id the detail screen was opened with, which matters when a list refresh has shifted positions under the user.

Here are two worked examples. Take a row at position 3 with type 1, goods_type 2, buy_status 1 and status -1. Today it is masked and dimmed to 0.5 alpha silently. With the change it is masked the same way, and the log also carries a debug line: position 3 is masked as expired under type 1 with goods_type non-zero, followed by the summary with those four values. Now take an add response whose body is an empty object. Today fav_id becomes null, isSubscribe becomes true, and the next delete goes to id=null with nothing logged. With the change, the add logs the raw body, then an error that the response has no id. The later delete logs a warning that fav_id is empty and shows the id it will use. The visible behaviour is identical in both cases.

There are a few edge cases for the helper. goods.id and the numeric fields are only concatenated, so their declared types do not matter. fav_id is assigned from getString, so it is a String and TextUtils.isEmpty accepts it. In getView, goods is never null when the helper is called, since list.get(position) is dereferenced right above. The null branch in the helper exists only to keep it safe if it is reused.

Verbosity is a concern because getView runs on every scroll. I limit per-row logging to the masked branches, the unknown-type fallthrough and missing images, which are exactly the exceptional cases. The common unmasked path logs nothing. Request paths log on taps only, which is rare.

A test should check that rendering the two example rows leaves mask visibility, alpha and text exactly as before. It should also check that an add response without an id still sets isSubscribe to true and fav_id to null while emitting the error line. Finally, the delete request URL must be byte-for-byte unchanged in both the populated and the empty fav_id cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,25 @@
     public static final int TYPE_BROKE = 0;
     public static final int TYPE_ARTICLE = 1;
 
+    private static final String TAG = "SubscribeAdapter";
+
+    /**
+     * Summarises the fields that drive the mask, the toggle and the favourite requests, so one log
+     * line is enough to tell why a row looks the way it does.
+     */
+    private static String describe(Goods goods) {
+        if (goods == null) {
+            return "goods=null";
+        }
+        return "id=" + goods.id
+                + " type=" + goods.type
+                + " goods_type=" + goods.goods_type
+                + " buy_status=" + goods.buy_status
+                + " status=" + goods.status
+                + " isSubscribe=" + goods.isSubscribe
+                + " fav_id=" + goods.fav_id;
+    }
+
     public SubscribeAdapter(Context act, List<Goods> list) {
         this.context = act;
         this.list = list;
@@ -63,6 +83,8 @@
      * with the old mode.
      */
     public void setList(List<Goods> list, boolean hasSubscribed) {
+        Log.d(TAG, "setList size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " hasSubscribed=" + hasSubscribed + " (was " + this.hasSubscribed + ")");
         this.list = list;
         this.hasSubscribed = hasSubscribed;
         notifyDataSetChanged();
@@ -108,6 +130,9 @@
         }
 
         final Goods goods = list.get(position);
+        if (TextUtils.isEmpty(goods.image_url)) {
+            Log.w(TAG, "position " + position + " has no image_url: " + describe(goods));
+        }
         Uri uri = Uri.parse(goods.image_url);
         viewHolder.iv_album.setImageURI(uri);
         viewHolder.tv_comment_num.setText(goods.comment_count+"");
@@ -118,6 +143,9 @@
         // while the same item with goods_type 0 is not.
         if (goods.type == 1){
             if ((goods.goods_type == 0 && goods.buy_status == 0 && goods.status == -1) || (goods.goods_type != 0 && goods.status == -1)) {
+                Log.d(TAG, "position " + position + " masked as expired (type 1, "
+                        + (goods.goods_type == 0 ? "goods_type 0 and buy_status 0" : "goods_type non-zero")
+                        + "): " + describe(goods));
                 viewHolder.iv_mask.setVisibility(View.VISIBLE);
                 viewHolder.iv_mask.setImageResource(R.mipmap.home_over_time);
                 // Half alpha dims the text column of an expired item; the other branches reset it
@@ -129,6 +157,7 @@
             }
         }else if (goods.type == 0){
             if (goods.buy_status == 0 && goods.status == -1) {
+                Log.d(TAG, "position " + position + " masked as expired (type 0, buy_status 0): " + describe(goods));
                 viewHolder.iv_mask.setVisibility(View.VISIBLE);
                 viewHolder.iv_mask.setImageResource(R.mipmap.home_over_time);
                 viewHolder.linearRightContent.setAlpha(0.5f);
@@ -137,6 +166,9 @@
                 viewHolder.linearRightContent.setAlpha(1.0f);
             }
         }else {
+            // Types other than TYPE_BROKE and TYPE_ARTICLE are never masked, so an unexpected
+            // value from the server would show expired items at full alpha.
+            Log.w(TAG, "position " + position + " has unknown type, expiry mask skipped: " + describe(goods));
             viewHolder.iv_mask.setVisibility(View.GONE);
             viewHolder.linearRightContent.setAlpha(1.0f);
         }
@@ -195,10 +227,17 @@
                         // Removal relies on fav_id, which the add request stores from its
                         // response; success clears isSubscribe and restores the subscribe label,
                         // and the refresh rebinds the row with the add action.
+                        if (TextUtils.isEmpty(goods.fav_id)) {
+                            Log.w(TAG, "removing favourite without fav_id, request will target id="
+                                    + goods.fav_id + ": " + describe(goods));
+                        } else {
+                            Log.d(TAG, "removing favourite: " + describe(goods));
+                        }
                         new RequestBuilder().configDefault(HttpClient.delete().url("https://www.shop.example/lsj/v3/favorite?id=" + goods.fav_id)).build().execute(new AuthAwareCallback() {
                             @Override
                             public void onResponse(String data, int id) {
                                 super.onResponse(data, id);
+                                Log.d(TAG, "favourite removed fav_id=" + goods.fav_id + " response=" + data);
                                 goods.isSubscribe = false;
                                 finalViewHolder.tv_subscribe.setText("订阅");
                                 finalViewHolder.tv_subscribe.setBackgroundResource(R.drawable.bg_subscribe);
@@ -220,20 +259,29 @@
                         // MySubscribeActivity; any other context throws ClassCastException on this
                         // tap.
                         EventTracker.traceMyUnSubscribeEvent(context, goods);
+                        if (!(context instanceof MySubscribeActivity)) {
+                            Log.e(TAG, "adapter context is " + context.getClass().getName()
+                                    + ", not MySubscribeActivity; the dialog cast below will fail");
+                        }
                         ((MySubscribeActivity) context).showSimpleMessageDialogView(context);
                         // The request body is JSON with the goods id under did and e_type set to
                         // 1.
                         final JSONObject params = new JSONObject();
                         params.put("did", goods.id);
                         params.put("e_type", "1");
+                        Log.d(TAG, "adding favourite body=" + params.toString() + ": " + describe(goods));
                         new RequestBuilder().configDefault(HttpClient.postString().mediaType(MediaType.parse("application/json")).content(params.toString()).url("https://www.shop.example/lsj/v3/favorite")).build().execute(new AuthAwareCallback() {
                             @Override
                             public void onResponse(String data, int id) {
                                 super.onResponse(data, id);
+                                Log.d(TAG, "favourite add response for did=" + goods.id + ": " + data);
                                 // The response must be a JSON object with an id field; that id
                                 // becomes fav_id, which the delete request uses later, and
                                 // isSubscribe turns true.
                                 JSONObject object = JSONObject.parseObject(data);
+                                if (object == null || TextUtils.isEmpty(object.getString("id"))) {
+                                    Log.e(TAG, "favourite add response has no id, a later removal will not find it: " + data);
+                                }
                                 goods.fav_id = object.getString("id");
                                 goods.isSubscribe = true;
                                 finalViewHolder.tv_subscribe.setText("已订阅");
@@ -253,6 +301,7 @@
             @Override
             public void onClick(View v) {
                 EventTracker.traceMySubscribeClickEvent(context, goods);
+                Log.d(TAG, "opening detail did=" + goods.id + " position=" + position);
                 Intent intent = new Intent(context, GoodsDetail2Activity.class);
                 intent.putExtra("did", goods.id);
                 context.startActivity(intent);
